Polling of a counseling room's allow settings stops for good at the first failed request, even when the cause is temporary. A single read timeout or 503 ends the flow, and nothing is written to the shared polling state, so the screen probably keeps showing old settings.

Polling should survive temporary failures, meaning I/O errors other than an unknown host and HTTP 5xx responses, by trying again after the usual delay. If three requests in a row fail this way, polling should end and report a Failure. Unauthorized responses, unknown hosts, other errors and cancellation should behave as they do today.

The polling loop treats every exception as final. The catch clause takes any `Exception`, writes `AsyncState.Failure` for a few known cases, and then reaches `close()`, which closes the producer channel and ends the loop. That is right for an expired login, where repeating the request cannot help. It is wrong for a dropped connection or a server that is briefly overloaded, because the next request a few seconds later would probably succeed.

The second half of the problem is that most of these endings are silent. For an `HttpException` only 401 changes `_productStatusPollingState`, and a plain `IOException` such as a read timeout is not among the reported cases at all. Because the channel is closed without a cause, the collector sees the flow complete normally and cannot tell a failure from a regular end. A poller that exists to keep a value fresh therefore stops refreshing it, and neither the flow nor the state says so.

Take a delay of 5000 and responses that go 200, 503, 200. At present the first result is emitted, the 503 arrives as an `HttpException` whose code is not 401, the state stays untouched and the flow completes, so the third response is never requested. With the new lines the 503 raises `consecutiveFailures` to 1, the loop waits 5000 ms and asks again, and the second 200 is emitted and sets the counter back to 0. The collector only notices a longer gap between two values.

I considered putting a `retry` operator on the returned flow instead. That would need the exception to travel out of the producer, whereas the catch block consumes it and closes the channel normally. A retry would also start a new producer with a new job each time, and it would count failures over the whole collection unless I added state to reset it. Handling the failure inside the existing loop keeps one job per collection and lets a successful request reset the count naturally.

Retrying without a limit would be simpler, but it would replace one silent state with another: during a long outage the poller would go on asking and the screen would never learn that its data is old. So I stop at three consecutive transient failures and then write `AsyncState.Failure(e)` with the last exception. If every request times out with a delay of 5000, the poller makes three requests with two waits of 5000 ms between them, reports the third timeout and closes. Today it makes one request and reports nothing. The limit also bounds the case of a delay of 0, where failures would otherwise repeat with no pause at all.

The classification needs care because `UnknownHostException` is itself an `IOException`. The header comment says that unknown-host errors are reported as Failure, and I want that to stay immediate, so `isTransient` has to test for that type before the general one. For HTTP errors I draw the line at `HTTP_INTERNAL_ERROR`, which is 500. A 404 or 403 still ends polling at once without touching the state, and a 401 is still reported at once. Everything else, including a runtime exception from parsing, is not transient and keeps its present path.

Cancellation goes through the same catch clause, so I check it separately. A `CancellationException` is neither an `IOException` nor an `HttpException`, so it is never counted as a failed request. The new wait sits inside the catch block, which means that a cancellation during that wait is thrown straight out of the loop instead of being caught. That still ends the producer, and the completion handler still removes the job from `activeJobs`. The comment that says the loop always ends through the catch block becomes false, however, so it has to be corrected along with the header comment.

The counter is a local variable inside the `channelFlow` block, so each collection has its own and two polls cannot use up each other's attempts. Callers need no change: `GroupClassViewModel` constructs the poller and calls `close()` on it, and neither the constructor nor that method is different. What may still need checking is how the view model presents a `Failure` that holds a timeout or a 5xx error, since until now it has probably only met 401 and unknown-host failures there.

Tests should use a fake repository and virtual time. One should return a value, throw a timeout and return another value, then expect both values and an untouched state. One should fail three times and expect exactly three requests, a `Failure` with the last exception and a completed flow. Another should fail twice, succeed, and fail twice again, to prove that the count restarts. The remaining cases are 401, 404 and an unknown host, each of which must stop after one request, and a `close()` during the wait after a failure, which must prevent any further request.

@@ -1,14 +1,17 @@
 /*
  * Repeatedly fetches a counseling room's allow settings and emits each result as a flow, running
  * on the given dispatcher. Each collection registers its coroutine job in activeJobs, so close()
- * can cancel every poll still running. Each job removes itself from the set when it completes. Any
- * exception ends that polling flow. Unauthorized HTTP errors and unknown-host errors are also
- * reported as Failure into the shared _productStatusPollingState.
+ * can cancel every poll still running. Each job removes itself from the set when it completes.
+ * Transient errors (I/O errors other than an unknown host, and HTTP 5xx) are retried after the
+ * polling delay until several requests in a row have failed. Any other exception ends that polling
+ * flow at once. Unauthorized HTTP errors, unknown-host errors and repeated transient errors are
+ * also reported as Failure into the shared _productStatusPollingState.
  */
 package com.nhn.android.kin.call.presentation.group
 
 import com.nhn.android.kin.call.domain.gateway.GroupClassRepository
 import com.nhn.android.kin.call.network.model.CounselingRoomAllowsDTO
+import java.io.IOException
 import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 import java.util.concurrent.CopyOnWriteArraySet
@@ -49,10 +52,13 @@
     override fun poll(counselingId: Long, delay: Long): Flow<CounselingRoomAllowsDTO> {
         return channelFlow {
             // This is the producer coroutine's job. Cancelling it from close() makes the next send
-            // or delay throw, which ends the loop through the catch block.
+            // or delay throw, which ends the loop through the catch block, or directly if the poll
+            // is waiting to retry.
             val job = coroutineContext.job
             activeJobs.add(job)
             job.invokeOnCompletion { activeJobs.remove(job) }
+            // Transient failures since the last successful request of this collection.
+            var consecutiveFailures = 0
             while (!isClosedForSend) {
                 try {
                     val result = groupClassRepository.getGroupClassAllows(
@@ -60,12 +66,22 @@
                     )
                     // The first request runs immediately and the wait follows each emission, so
                     // with delay = 5000 requests start about 5 s plus the request time apart.
+                    consecutiveFailures = 0
                     send(result)
                     delay(delay)
                 } catch (e: Exception) {
-                    if (e is HttpException) {
-                        // Only 401 is reported. Other HTTP codes end polling without changing the
-                        // state.
+                    if (isTransient(e)) {
+                        consecutiveFailures++
+                        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+                            delay(delay)
+                            continue
+                        }
+                        // Polling gives up here, so the state has to show that the last emitted
+                        // result is no longer being refreshed.
+                        _productStatusPollingState.value = AsyncState.Failure(e)
+                    } else if (e is HttpException) {
+                        // Only 401 is reported. Other HTTP codes below 500 end polling without
+                        // changing the state.
                         if (e.code() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                             _productStatusPollingState.value = AsyncState.Failure(e)
                         }
@@ -78,4 +94,20 @@
             }
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Tells whether a later request may succeed without any action by the user.
+     * UnknownHostException is an IOException too, so it has to be ruled out first.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is UnknownHostException -> false
+        is IOException -> true
+        is HttpException -> e.code() >= HttpsURLConnection.HTTP_INTERNAL_ERROR
+        else -> false
+    }
+
+    private companion object {
+        /** Number of transient failures in a row after which polling ends. */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
